Paging through payout history breaks in two ways. If loading a further page fails, for example on a dropped connection, the list never asks for another page until the user pulls to refresh. And if the user refreshes while a further page is still loading, that late page is appended below the fresh first page, so rows from far down the history appear directly after the newest ones. A failed page should be retried when the user next drags the list. Anything that answers after a newer refresh has started should be ignored, so the list always shows one consistent run of pages.

Today the paging state is split between the view model and PaginatedScrollListener. The listener keeps its own mCurrentPage, mPreviousTotalItemCount and mLoading. It decides a page has "arrived" only when the adapter's item count grows. The view model keeps PAGE_COUNT only so the listener can restore its counter when the list shrinks. Whether paging is allowed at all is switched by a doOnNext side effect inside the request chain.

The first flaw follows from the count-based arrival check. When the listener fires it sets mLoading to true and calls fetchPayoutRequests with the next page. If that request fails, handlePayoutRequestsError clears the spinners and re-evaluates the empty state but never touches the listener. The item count does not grow, so mLoading stays true and every later onScrolled returns early. Take twenty rows loaded, so the listener asks for page 2, which is offset 20 and limit 10, and that call errors. The list is now frozen at twenty rows. The only way out is a refresh: clear() drops mPreviousTotalItemCount to 0, and the next onScrolled sees ten items against 0 and finally clears mLoading.

The second flaw is a race. refresh calls fetchPayoutRequests with reset true, but nothing marks earlier requests as outdated. Suppose thirty rows are shown and page 3, offset 30, is in flight when the user pulls to refresh. The refresh answer clears both lists and adds rows 0 to 9. Page 3 then arrives with reset false and is simply appended, giving rows 0 to 9 followed by 30 to 39. Its doOnNext also flips the listener's enabled state based on a response that no longer matches the list. A scroll load can also start while the refresh is still running, because nothing blocks it, and it asks for a page number counted against the old list.

I want a single owner for paging, and it should be the view model, since it issues the requests and sees their outcomes. It gets mNextPage, which moves forward only when a page has actually been appended. It gets mNextPageLoading to keep scroll loads one at a time, and mNextPageFailed to remember a failed scroll load. It gets mResetPending, which blocks scroll loads while a refresh runs, and mGeneration, which a reset bumps. Each request captures the generation it started in, and both handlers return early when that no longer equals mGeneration. With that in place the listener no longer needs to infer anything from item counts. It only decides whether the end is near and then calls a new loadNextPage, which checks the view-model flags. PAGE_COUNT, the listener's counters and its clear() have no purpose left, so they go.

I considered keeping the count-based listener and just resetting mLoading from the error handler. That fixes the stall but not the race. It also leaves two copies of the page number that can drift apart, which is exactly what PAGE_COUNT was patching. A generation counter is also simpler than trying to cancel the stale subscription. I don't know what the base class's subscribe hands back, and a cancelled request would still need its spinner state reconciled anyway.

Moving the enable switch out of doOnNext means the "has a next link" fact has to reach the success handler. I wrap each page's rows, its page number and response.next() != null in a small private PayoutPage holder. The request chain now resolves currencies inside a per-response concatMap and maps the resulting list to a PayoutPage. Rows are still resolved one payout at a time with concatMap, so server order is kept. handlePayoutRequestsResponse then calls setEnabled only for responses that are still current.

Retry needs care so it doesn't hammer the server. If a failed page were retried on the very next onScrolled, every scroll event during an outage would fire a request as soon as the previous one failed. So a failure sets mNextPageFailed, and loadNextPage refuses while it is set. The listener clears it when onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning a fresh gesture. The listener then runs the same near-end check right away. That matters because at the very bottom of the list a drag does not scroll, and onScrolled would never fire. For the frozen-at-twenty example, mNextPage stays 2 after the failure. The user's next drag asks again for offset 20 and limit 10, and on success mNextPage becomes 3.

refresh sets mResetPending and clears mNextPageLoading before it fetches. Clearing the loading flag matters because the stale scroll request will be dropped by its generation check and will never clear the flag itself. A successful current reset clears both lists, sets mNextPage back to FIRST_PAGE + 1, clears mNextPageFailed and mResetPending, and enables paging according to its next link. A failed current reset only clears mResetPending. The old rows stay, and so do mNextPage and the listener's enabled state, which still describe those rows because the stale page was never appended. In the refresh example, page 3 now comes back with an old generation and is ignored, and the list reads rows 0 to 9 with mNextPage at 1.

The initial load in the constructor keeps its shape: page 0, reset false, generation 0. mNextPage starts at FIRST_PAGE + 1, and the listener's mEnabled starts false, so nothing scrolls in before the first answer. That replaces the old trick of starting mLoading as true. If the initial load fails, paging stays off and the empty state shows, just as before. If the user refreshes before the initial answer, the initial answer is dropped and the refresh handler clears mIsInitialLoading.

The bottom spinner still goes off in doOnTerminate for success and failure alike, but only when the generation is current. Otherwise a stale page finishing late could hide the spinner of a newer scroll load. setProgressDialog from doOnSubscribe is unchanged, so a refresh of page 0 still sets mIsNextLoading false, and a scroll load of page 2 still shows only the bottom spinner.

Threading: the flags are written from onScrolled, refresh and the subscriber callbacks. I'm relying on networkOperation probably delivering on the main thread, as the ObservableBoolean updates in the same callbacks already assume. So plain fields are enough, and ++mGeneration happens only on refresh from the UI.

For callers nothing changes. The activity still constructs the view model with the balance text, adds mPaginatedListener as a scroll listener and calls refresh. The binding still reads the same observable fields and the adapter. setEnabled stays public on the listener. handlePayoutRequestsError gains the reset flag, the page and the generation, and the success handler takes a PayoutPage, but both are private. The class comment, the comments on refresh, the fetch method, the handlers and the listener all need rewording, since they describe doOnNext, the listener's counters and clear().

Tests should pin down a few cases. A failed page 2 followed by a drag requests offset 20 again, and a second scroll event without a drag does not. A page started before a refresh that answers after it leaves the list at the refresh's rows and does not change whether paging is enabled. A failed refresh keeps the previous rows and lets the next scroll ask for the same page it would have asked for before. A successful refresh makes the next scroll request page 1 at offset 10. No scroll load is issued while a refresh is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's payout requests in a paged list, ten at a time. The constructor loads page 0.
  * refresh reloads page 0 and replaces the rows, and PaginatedScrollListener asks for the next page
- * as the user nears the end. Each payout's currency is resolved before its row is built: the store
- * currency locally, and any other currency through one cached request per URL. The
+ * as the user nears the end. A page that fails to load is asked for again on the user's next drag,
+ * and any page that arrives after a newer refresh has started is dropped rather than appended.
+ * Each payout's currency is resolved before its row is built: the store currency locally, and any
+ * other currency through one cached request per URL. The
  * ObservableBoolean flags drive the initial spinner, the bottom spinner, the swipe indicator and
  * the empty state.
  */
@@ -61,10 +63,27 @@
      */
     private int OFFSET = LIMIT;
     /**
-     * Last page requested by the scroll listener; the listener restores its page counter from this
-     * when the list shrinks.
-     */
-    private int PAGE_COUNT = FIRST_PAGE;
+     * Page that the next scroll load asks for. It moves forward only once that page has been
+     * appended, so a page that failed is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+    /**
+     * True while a scroll load is running; no second one starts until it ends.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Set when a scroll load fails; no scroll load starts until the user drags the list again.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * True while a refresh is running; no scroll load starts until it ends.
+     */
+    private boolean mResetPending;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was started in, and its
+     * result is dropped if a refresh has started since.
+     */
+    private int mGeneration;
 
 
     public AppSettings mAppSettings = AppSettings.getInstance();
@@ -90,9 +109,12 @@
 
     /**
      * With reset true, the old rows stay visible until the new page 0 arrives and then are
-     * replaced.
+     * replaced. No scroll load starts while it runs, and a scroll load still running is dropped
+     * when it answers.
      */
     public void refresh() {
+        mResetPending = true;
+        mNextPageLoading = false;
         fetchPayoutRequests(FIRST_PAGE, true,false);
         resetProgress();
     }
@@ -106,23 +128,42 @@
         mRefreshing.set(false);
     }
     /**
-     * doOnNext enables paging only while the response has a next link, so scrolling stops fetching
-     * after the last page. concatMap resolves currencies one payout at a time, which keeps rows in
-     * server order. doOnTerminate clears the bottom spinner whether the call succeeds or fails.
+     * concatMap resolves currencies one payout at a time, which keeps rows in server order. The rows
+     * travel with their page number and whether the response has a next link, so the handlers
+     * decide what paging may do next. A reset starts a new generation, and every request remembers
+     * the generation it was started in. doOnTerminate clears the bottom spinner whether the call
+     * succeeds or fails, unless a refresh has started since.
      */
     private void fetchPayoutRequests(final int currentPage, final boolean reset, final boolean initial) {
         final long storeId = mAppSettings.loadStoreId();
+        final int generation = reset ? ++mGeneration : mGeneration;
         subscribe(CaltaliaApiFactory.getInstance().getApiClientV2().getPayoutRequests(storeId, LIMIT, OFFSET * currentPage)
                 .compose(ObservableTransformers.getInstance().networkOperation())
                 .subscribeOn(Schedulers.newThread())
-                .doOnNext(r -> mPaginatedListener.setEnabled(r.next() != null))
-                .map(GetPayoutRequestsResponse::payoutRequestList)
-                .concatMap(Observable::from)
-                .concatMap(payoutRequest -> getCurrencyObject(payoutRequest.requested_amount_currency()).map(currency -> new PayoutRowViewModel(payoutRequest, currency)))
-                .toList()
+                .concatMap(response -> Observable.from(response.payoutRequestList())
+                        .concatMap(payoutRequest -> getCurrencyObject(payoutRequest.requested_amount_currency()).map(currency -> new PayoutRowViewModel(payoutRequest, currency)))
+                        .toList()
+                        .map(rows -> new PayoutPage(currentPage, rows, response.next() != null)))
                 .doOnSubscribe(()->setProgressDialog(initial , currentPage))
-                .doOnTerminate(() -> mIsNextLoading.set(false))
-                .subscribe(payouts -> handlePayoutRequestsResponse(payouts, reset), this::handlePayoutRequestsError));
+                .doOnTerminate(() -> {
+                    if (generation == mGeneration) {
+                        mIsNextLoading.set(false);
+                    }
+                })
+                .subscribe(page -> handlePayoutRequestsResponse(page, reset, generation),
+                        error -> handlePayoutRequestsError(error, reset, currentPage, generation)));
+    }
+
+    /**
+     * Asks for mNextPage unless a scroll load is already running, the last one failed and the user
+     * has not dragged since, or a refresh is still running.
+     */
+    private void loadNextPage() {
+        if (mNextPageLoading || mNextPageFailed || mResetPending) {
+            return;
+        }
+        mNextPageLoading = true;
+        fetchPayoutRequests(mNextPage, false, false);
     }
 
     /**
@@ -168,30 +209,53 @@
     }
 
     /**
-     * On reset the lists and the listener's counters are cleared before appending; otherwise the
-     * page is appended. Both lists get the same rows, and the adapter reads mFilteredPayouts.
-     */
-    private void handlePayoutRequestsResponse(List<PayoutRowViewModel> payouts, boolean reset) {
+     * A page started before the latest refresh is dropped. On reset the lists are cleared and paging
+     * starts again from page 1; otherwise the page is appended and the next scroll load asks for the
+     * page after it. Paging stays enabled only while the response has a next link. Both lists get
+     * the same rows, and the adapter reads mFilteredPayouts.
+     */
+    private void handlePayoutRequestsResponse(PayoutPage page, boolean reset, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
         mRefreshing.set(false);
         mIsInitialLoading.set(false);
 
         if (reset) {
+            mResetPending = false;
             mAllPayouts.clear();
             mFilteredPayouts.clear();
-            mPaginatedListener.clear();
-        }
-        mAllPayouts.addAll(Preconditions.checkNotNull(payouts));
-        mFilteredPayouts.addAll(payouts);
+            mNextPage = FIRST_PAGE + 1;
+            mNextPageFailed = false;
+        } else if (page.mPage > FIRST_PAGE) {
+            mNextPage = page.mPage + 1;
+            mNextPageLoading = false;
+        }
+        mPaginatedListener.setEnabled(page.mHasNext);
+        mAllPayouts.addAll(Preconditions.checkNotNull(page.mRows));
+        mFilteredPayouts.addAll(page.mRows);
         setEmptyTexts();
         mAdapter.refill();
     }
 
     /**
-     * Rows already loaded are kept; only the spinners stop, and the empty state is re-evaluated.
-     */
-    private void handlePayoutRequestsError(Throwable error) {
+     * An error from a request started before the latest refresh is ignored. Otherwise rows already
+     * loaded are kept; only the spinners stop, and the empty state is re-evaluated. A failed scroll
+     * load keeps its page number, so the same page is asked for after the next drag. A failed
+     * refresh leaves the old rows and their paging as they were.
+     */
+    private void handlePayoutRequestsError(Throwable error, boolean reset, int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
         mRefreshing.set(false);
         mIsInitialLoading.set(false);
+        if (reset) {
+            mResetPending = false;
+        } else if (page > FIRST_PAGE) {
+            mNextPageLoading = false;
+            mNextPageFailed = true;
+        }
         setEmptyTexts();
     }
 
@@ -210,6 +274,22 @@
         }
     }
 
+    /**
+     * One page of rows, with the page number it was asked for and whether the response had a next
+     * link.
+     */
+    private static final class PayoutPage {
+        final int mPage;
+        final List<PayoutRowViewModel> mRows;
+        final boolean mHasNext;
+
+        PayoutPage(int page, List<PayoutRowViewModel> rows, boolean hasNext) {
+            mPage = page;
+            mRows = rows;
+            mHasNext = hasNext;
+        }
+    }
+
     public class PayoutsAdapter extends RecyclerView.Adapter<PayoutsAdapter.ViewHolder> {
 
         @Override
@@ -253,65 +333,48 @@
     }
 
     /**
-     * Assumes a LinearLayoutManager, because onScrolled casts to it.
+     * Assumes a LinearLayoutManager, because the near-end check casts to it. Page numbers and
+     * loading state live in the view model; the listener only decides when the end is near.
      */
     public class PaginatedScrollListener extends RecyclerView.OnScrollListener {
 
         private static final int VISIBLE_THRESHOLD = 5;
-        private int mCurrentPage = 0;
-        private int mPreviousTotalItemCount = 0;
         /**
-         * Starts true so that no page is requested until the first items have arrived.
+         * Starts false so that no page is requested until the first response has arrived.
          */
-        private boolean mLoading = true;
         private boolean mEnabled;
 
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            loadIfNearEnd(rv);
+        }
+
+        /**
+         * A new drag clears a failed page so it may be asked for again, and checks at once, because
+         * at the very end of the list a drag does not scroll and onScrolled is not called.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                mNextPageFailed = false;
+                loadIfNearEnd(recyclerView);
+            }
+        }
+
+        private void loadIfNearEnd(@NonNull RecyclerView rv) {
+            if (!mEnabled) {
+                return;
+            }
             int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(rv.getLayoutManager())).findFirstVisibleItemPosition();
             int visibleItemCount = rv.getChildCount();
             int totalItemCount = rv.getLayoutManager().getItemCount();
 
-            // A smaller count means the list was reset. The page counter and baseline are
-            // restored, and an empty list waits for data again.
-            if (totalItemCount < mPreviousTotalItemCount) {
-                this.mCurrentPage = PAGE_COUNT;
-                this.mPreviousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.mLoading = true;
-                }
-            }
-
-            // A larger count means the pending page has arrived, so the next one may be requested.
-            if (mLoading && (totalItemCount > mPreviousTotalItemCount)) {
-                mLoading = false;
-                mPreviousTotalItemCount = totalItemCount;
-            }
-
-            if (!mEnabled || mLoading) {
-                return;
-            }
-
             // Example: with 20 items, 6 visible and the first visible at 10, 20 - 6 = 14 is at
             // most 10 + 5 = 15, so the next page is fetched.
             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                fetchPayoutRequests(++mCurrentPage, false,false);
-                PAGE_COUNT = mCurrentPage;
-                mLoading = true;
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        /**
-         * Called on reset; mLoading is left as it is.
-         */
-        public void clear() {
-            this.mCurrentPage = FIRST_PAGE;
-            this.mPreviousTotalItemCount = 0;
+                loadNextPage();
+            }
         }
 
         public void setEnabled(boolean enabled) {
